The live video component has six route paths, but its parameter group declares no keys at all. Anyone opening the live screen, its room or chat fragments, or the pager screen has to invent key strings, and a loose key like "id" would clash with keys that other groups already use. The group should offer a shared set of keys for the values a live room needs, named so they cannot clash with other groups.

Today LiveVideoComponentPath declares six paths: the live activity, the live room, chat room and red-packet list fragments, the exchange record activity and the pager activity. Each one is HOSTNAME plus a camel-case suffix with no dot, for example "livevideoLiveActivity". Its nested Params class is empty, and its doc comment says exactly that. Most other components that route to screens taking input fill their Params with keys, so this gap leaves the live screens with nothing agreed. Callers would probably end up passing a room id or play URL under strings they make up themselves.

Those made-up strings are a real risk in this file. Several groups already use flat literal keys that share values: BaseComponentPath.Params.TYPE and VideoComponentPath.Params.CARD_FRAGMENT_PARAM_TYPE are both "type", and two groups use "userId". A live room id passed under "id" or a play URL under "playUrl" would share an entry with BaseComponentPath.Params.ID or with NORMAL_ACTIVITY_PARAM_PLAY_URL. I want the new keys to carry the group's name. The file already shows two ways to do that. One is the dotted style of NewsComponent and RadioTvComponentPath, such as "news.newslistfragment.gridspace". The other is this group's own camel-case concatenation. I follow the group's own pattern, HOSTNAME plus a camel-case suffix, so the keys read like its paths. Inside Params the simple name HOSTNAME resolves to the enclosing "livevideo", because Params declares none of its own. That gives LIVE_ROOM_ID_PARAMS_KEY the value "livevideoRoomId" and IS_SHOW_CHAT_ROOM_PARAMS_KEY the value "livevideoIsShowChatRoom".

The keys cover what the paths imply a live screen needs: a room id shared by the activity and its three fragments, a title, a cover image URL and a play URL. There are two visibility switches, one for the chat room and one for the red-packet entry. The pager activity gets two keys, the list of rooms and the index to start from. These are only key strings. The values, defaults and meaning of each switch are left to the screens that read them, the same way the record limits in VideoComponentPath are left to their screen. Only values are compared when entries are looked up, so I check each suffix against the existing paths. Both are built from the same HOSTNAME, and a key must not come out equal to a path. The closest case is the pager: the path is "livevideoVpActivity" and the keys are "livevideoVpRoomList" and "livevideoVpCurrentIndex", which are distinct.

Two comments have to change. The Params comment "Declares no keys." becomes false, so I replace it with one that explains how the keys are built. The class comment claims the pattern only for paths, so I extend it to the keys. No existing field changes, so every current caller keeps compiling and gets the same strings as today. The video fragment's reads of "columnId", "type" and "userId" stay as they are.

A test should pin the resolved values, since callers get these constants copied in at compile time. LIVE_ROOM_ID_PARAMS_KEY should equal "livevideoRoomId". No key in the group should equal BaseComponentPath.Params.ID, VideoComponentPath.Params.NORMAL_ACTIVITY_PARAM_PLAY_URL, or any of the group's own paths.

@@ -475,7 +475,9 @@
         public static final String HOSTNAME = "livevideo";
         /**
          * Camel-case suffixes are joined without a dot, so this path is "livevideoLiveActivity",
-         * and each path in the group follows the same pattern.
+         * and each path in the group follows the same pattern. The keys in Params are built the
+         * same way, e.g. "livevideoRoomId", so they do not coincide with the flat keys of other
+         * groups such as "id" or "playUrl".
          */
         public static final String LIVE_VIDEO_ACTIVITY = HOSTNAME + "LiveActivity";
         public static final String LIVE_ROOM_FRAGMENT = HOSTNAME + "LiveRoomFragment";
@@ -485,10 +487,23 @@
         public static final String LIVE_VIDEO_VP_ACTIVITY = HOSTNAME + "VpActivity";
 
         /**
-         * Declares no keys.
-         */
-        public static class Params {
-
+         * Keys for opening a live room. Each is HOSTNAME plus a camel-case suffix with no dot,
+         * like the paths above; no suffix repeats a path suffix, so no key equals a path.
+         */
+        public static class Params {
+            //room id, read by LIVE_VIDEO_ACTIVITY, LIVE_ROOM_FRAGMENT, CHAT_ROOM_FRAGMENT and REDBAO_LIST_FRAGMENT
+            public static final String LIVE_ROOM_ID_PARAMS_KEY = HOSTNAME + "RoomId";
+            public static final String LIVE_TITLE_PARAMS_KEY = HOSTNAME + "Title";
+            public static final String LIVE_COVER_IMG_URL_PARAMS_KEY = HOSTNAME + "CoverUrl";
+            public static final String LIVE_PLAY_URL_PARAMS_KEY = HOSTNAME + "PlayUrl";
+            // whether the chat room is shown
+            public static final String IS_SHOW_CHAT_ROOM_PARAMS_KEY = HOSTNAME + "IsShowChatRoom";
+            // whether the red-packet entry is shown
+            public static final String IS_SHOW_RED_BAO_PARAMS_KEY = HOSTNAME + "IsShowRedBao";
+
+            //LIVE_VIDEO_VP_ACTIVITY
+            public static final String LIVE_VP_ROOM_LIST_PARAMS_KEY = HOSTNAME + "VpRoomList";
+            public static final String LIVE_VP_CURRENT_INDEX_PARAMS_KEY = HOSTNAME + "VpCurrentIndex";
         }
     }
 }
